A file recording only ends when someone calls for it to end. If the user forgets, or the screen that started it never gets round to stopping it, the file grows until storage runs out. Let an app set an optional longest length for a recorded file. When a file has recorded for that long it should be closed properly, while the capture itself keeps running. Paused time must not count. The limit applies from the next file that is started, a negative length is refused, and without a limit everything behaves as it does today.

Today the file side of this recorder is a set of plain pass-throughs. startFileRecord hands the path and its type code to OpenRecorder, and pauseFileRecord, resumeFileRecord and stopFileRecord each forward a single call. Nothing in that chain knows how long a file has been recording, so its length depends entirely on when stopFileRecord or stopRecord is called.

That is a poor fit for a class whose capture is meant to run for long stretches. The app's audio screen starts, pauses, resumes and stops files through these methods, so any cap on length would have to be built there, with its own bookkeeping for pauses. Every other screen that records would then need the same bookkeeping. All four events that matter pass through this class, so it is the natural place to count.

The setting should be one value in milliseconds, with 0 meaning no limit, and 0 is the default. I read it when a file starts and not while one is running. Changing the limit in the middle of a file raises awkward questions, such as what happens when the new value is already exceeded, and "from the next file on" avoids them. A negative value has no sensible meaning, so it gets an IllegalArgumentException.

For the clock I considered counting captured audio, which would be exact to the sample. That needs a hook into the data flowing through OpenRecorder, and these methods only give orders to it. A delayed Runnable on the main looper is much smaller, and the few milliseconds of drift do not matter for a safety cap. The comment on the setter should not promise sample accuracy, and it should say that the file calls belong on the main thread, because the countdown fields carry no locking.

Pausing is the part a naive timer gets wrong. I keep the time left to the open file, the moment the countdown last started and whether it is running. Pausing removes the callback and subtracts what has elapsed; resuming posts it again for the remainder. Both moments come from SystemClock.uptimeMillis, since that is the clock Handler.postDelayed uses, and mixing in elapsedRealtime could make the two disagree after the device sleeps.

Take a limit of 600000 and a file started at uptime 1000000. The user pauses at 1240000 and resumes at 2000000. Under the present lines nothing follows from that, and the file stays open until somebody stops it. With the countdown, the pause leaves 600000 minus 240000, so 360000, and the resume posts the callback for 2360000. The file gets its ten minutes of recording, and the long pause costs it nothing.

The second case is a pause that arrives just as the limit runs out. With the same limit, if the main thread is busy and the pause is handled at 1600003, the subtraction gives minus 3. Zero or less is how I express "no file is being counted", so a plain subtraction would make the resumed file unlimited. I therefore keep at least 1 millisecond, and the resumed file closes almost at once. A resume without a preceding pause must also not post a second callback, which the running flag prevents.

When the callback fires it clears the countdown and then asks getRecordSaveStates whether a file is still open before calling stopFileRecord. stopRecord already makes the same check, and it matters here because a file could have ended for some other reason inside OpenRecorder. The callback never calls stopRecord: the limit concerns the file, and the level meter and monitoring should carry on.

Order matters in the forwarding methods. In each one OpenRecorder is called first and the countdown follows. If a start throws, for instance because the extension is not supported, no countdown is left behind for a file that never opened. If a stop throws, the countdown is still armed and remains a fallback. stopRecord clears it whether or not a file was open, so that a leftover callback cannot reach into a later session.

For callers who set nothing, the time left is 0 at every start, so the countdown returns early and no Handler is created. I create the Handler lazily for that reason: there are unit tests around this singleton, and touching the main looper while the class loads could break them in a plain JVM run. The existing start, pause, resume and stop calls reach OpenRecorder with the same arguments as before. The class comment does need mending, because it says a file runs until stopFileRecord, which is no longer the whole truth once a limit is set.

Three things rest on OpenRecorder and still have to be checked. The file listener is probably told about a stop at the limit just as it is about any other stop, since the same method is called, and a screen that turns the limit on will want that to update its buttons. Such a screen may also call stopFileRecord shortly after the limit has closed the file, so a stop with nothing open should be harmless. A second start while a file is open is probably rejected there; if it were silently ignored, the countdown would begin again from the full limit.

Tests should drive the main looper's clock. They should pin that a file is stopped once at the limit and that the capture is not, that a pause in the middle shifts the stop by exactly its own length, and that a pause past the deadline still leads to a stop after resuming. They should also show that a manual stop followed by a new file gives that file the full limit, that a changed limit leaves the open file alone, that a negative value throws, and that with no limit set nothing is stopped however far the clock advances.

@@ -1,6 +1,9 @@
 package com.valvolia.recorder.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valvolia.recorder.exception.FormatNotSupportException;
 import com.valvolia.recorder.listener.FileRecordingListener;
@@ -10,8 +13,9 @@
 
 /**
  * The app's one recorder: keeps the capture running from startRecord to stopRecord (level meter,
- * monitoring, effects) and saves it to a file between startFileRecord and stopFileRecord. The file
- * format follows the extension of the path: .pcm, .wav, .aac/.m4a or .mp3.
+ * monitoring, effects) and saves it to a file between startFileRecord and stopFileRecord, or until
+ * the file reaches the limit of setMaxFileDuration. The file format follows the extension of the
+ * path: .pcm, .wav, .aac/.m4a or .mp3.
  */
 public class SoakRecorder {
 
@@ -19,6 +23,24 @@
 
     private OpenRecorder openRecorder;
     private RecordConfig config;
+
+    /** Longest recording time of a file, 0 for no limit. */
+    private long maxFileMillis;
+    /** Recording time left to the open file, 0 when no file is being counted. */
+    private long limitLeft;
+    private long limitStartedAt;
+    private boolean limitRunning;
+    private Handler limitHandler;
+
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            clearLimit();
+            if (openRecorder.getRecordSaveStates() != RecordFileState.STOP) {
+                openRecorder.stopFileRecord();
+            }
+        }
+    };
 
     private SoakRecorder() {
     }
@@ -60,11 +82,25 @@
         if (openRecorder.getRecordSaveStates() != RecordFileState.STOP) {
             openRecorder.stopFileRecord();
         }
+        clearLimit();
         openRecorder.stopRecord();
     }
 
     public void setFileRecordingListener(FileRecordingListener listener) {
         recorder().setFileRecordingListener(listener);
+    }
+
+    /**
+     * Longest recording time of a file in milliseconds, 0 (the default) for no limit. A file that
+     * reaches it is closed while the capture goes on; paused time doesn't count. Takes effect with
+     * the next startFileRecord. The time is taken from the clock, not from the samples, and with a
+     * limit set the file methods and stopRecord must be called on the main thread.
+     */
+    public void setMaxFileDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative file duration: " + millis);
+        }
+        maxFileMillis = millis;
     }
 
     public void changeRecordSampleRate(RecordSampleRate sampleRate) {
@@ -117,18 +153,24 @@
             throw new IllegalStateException("startRecord must run before startFileRecord");
         }
         recorder().startFileRecord(path, fileType(path));
+        clearLimit();
+        limitLeft = maxFileMillis;
+        runLimit();
     }
 
     public void pauseFileRecord() {
         recorder().pauseFileRecord();
+        holdLimit();
     }
 
     public void resumeFileRecord() {
         recorder().resumeFileRecord();
+        runLimit();
     }
 
     public void stopFileRecord() {
         recorder().stopFileRecord();
+        clearLimit();
     }
 
     private OpenRecorder recorder() {
@@ -136,6 +178,35 @@
             throw new IllegalStateException("SoakRecorder.init has not been called");
         }
         return openRecorder;
+    }
+
+    private void runLimit() {
+        if (limitLeft <= 0 || limitRunning) {
+            return;
+        }
+        if (limitHandler == null) {
+            limitHandler = new Handler(Looper.getMainLooper());
+        }
+        limitRunning = true;
+        limitStartedAt = SystemClock.uptimeMillis();
+        limitHandler.postDelayed(limitReached, limitLeft);
+    }
+
+    /**
+     * Keeps at least 1 ms, so that a file paused right at its limit still ends after resuming.
+     */
+    private void holdLimit() {
+        if (!limitRunning) {
+            return;
+        }
+        limitHandler.removeCallbacks(limitReached);
+        limitRunning = false;
+        limitLeft = Math.max(1, limitLeft - (SystemClock.uptimeMillis() - limitStartedAt));
+    }
+
+    private void clearLimit() {
+        holdLimit();
+        limitLeft = 0;
     }
 
     private RecordConfig copyConfig() {
